The shared test KDC picks a free loopback port by binding port 0 and then closing that socket before the Kerby server binds the port. Another process can take the port in that gap, and when it does, the KDC fails to start and every test that needs it fails. The KDC is also never stopped. Its temporary directory, which holds the keytab and the krb5.conf, is never deleted, because marking a non-empty directory for deletion does nothing. The helper should survive a lost port by trying again on another one, and it should leave no KDC files behind when the JVM exits.

Today the constructor does everything in one straight run. It creates a temporary directory and marks it with `deleteOnExit`. It binds a `ServerSocket` on port 0 on the loopback address, keeps the number and closes the socket. Then it configures a `SimpleKdcServer` on that port, calls `init`, creates both principals, exports the user's keytab into the directory and calls `kdc.start()`. After that it writes the krb5.conf naming the port and refreshes `Config`.

The first weakness sits between the closing of the probe socket and `kdc.start()`. The existing comment says so itself: the socket is closed right away and only the number is kept. Between those two points, `init`, principal creation and the keytab export all run, and they touch the backend and the disk. That gap is long enough for another process on a busy build machine to bind the same port. If that happens, `start` probably fails with a `KrbException` from Kerby's network layer. The whole constructor then throws, `get()` leaves `instance` null, and the test class whose field initialiser called `TestKdc.get()` errors out before any test runs.

The second weakness is cleanup. `File.deleteOnExit` on a directory only removes it if it is empty when the JVM exits. This directory always holds at least the keytab, the krb5.conf and whatever Kerby writes into its work dir, so the deletion silently does nothing and every run leaves a `testkdc*` directory in the temp area. The server is never stopped either; it simply dies with the JVM. A failed start today also leaves its directory behind.

Checking the port harder does not close this race. Nothing can be checked ahead of time that guarantees the port is still free when Kerby binds it. The only robust answer is to treat a failed `start` as a reason to choose a new port and try again. So I want a bounded retry loop. Each attempt probes a fresh port, builds a fresh server in its own subdirectory and tries to start it. Reusing a half-initialised `SimpleKdcServer` with a new port is risky, because its backend and identities were set up under the old config. A clean server per attempt avoids that, and a separate subdirectory per attempt keeps one attempt's backend files from clashing with the next.

To make that loop readable without disturbing the configuration code, I move the probe into a static `freePort()` and the configure/init/create/export sequence into a static `prepare(work, port, userKeytab)` that returns the unstarted server. The configuration lines stay as they are, including the AES-only etypes and `PREAUTH_REQUIRED`. Only the work directory, port and keytab target become parameters. The comment about TCP listening "at the port chosen above" would become false inside `prepare`, so it now refers to the given port. The probe's comment moves to `freePort`'s javadoc and says plainly that the number can be taken before the KDC binds it.

The constructor then loops up to `START_ATTEMPTS` times, set to 5. Each attempt creates `attemptN` under the temp dir, takes a port, prepares a candidate and calls `start`. A `KrbException` from `start` is remembered and the loop goes on. Other failures in `prepare`, such as a broken principal creation, are not port problems and still propagate at once, as they do today. If all attempts fail, the temp directory is deleted and the last `KrbException` is thrown, so the caller sees the same kind of failure as before, only rarer. The final fields `kdc` and `keytab` are assigned once, after the loop, from locals, which keeps definite assignment valid.

Take an example. Suppose the probe returns 50123 and another process grabs 50123 before `start`. Today `get()` throws and no test using the KDC can run in that class. With the loop, attempt 1 fails and attempt 2 probes again, say to 50200, and starts. The krb5.conf then says `kdc = 127.0.0.1:50200`. `keytab()` returns `<tmp>/attempt2/alice.keytab`, and `Config.getInstance().getKdcList(REALM).get(0)` yields `127.0.0.1:50200`, the live port. In the common case, where nothing races, attempt 1 succeeds and the result matches today's, except that the keytab sits one directory deeper.

For cleanup, once the server has started I register a JVM shutdown hook. It calls `kdc.stop()` and then deletes the whole temp tree recursively, depth first, so the directories end up empty before they are deleted. The `deleteOnExit` call goes away, since it never did anything useful here. `stop` declares `KrbException`, so the hook catches it and deletes the files anyway, because the JVM is exiting regardless. Registering the hook only after a successful start means a thrown constructor leaves no hook pointing at an unassigned field. The all-attempts-failed path removes the directory itself.

Some edge cases. The conf file lives in the top-level temp dir, not in an attempt directory, so it is written once, for the winning port, and is deleted with the rest at exit. By then nothing reads `java.security.krb5.conf`, so the note on `instance`, that the property stays in force for the JVM, is still accurate. A failed candidate is not stopped explicitly. Its start did not succeed, and calling `stop` on it may itself throw. Its attempt directory stays until the final tree deletion at exit. I am relying on Kerby reporting a bind failure from `start` as a `KrbException`, which its declared signature suggests, but that still has to be checked against the Kerby version in use.

Callers keep the same surface. `TestKdc.get()`, `REALM`, `USER`, `PASSWORD`, `SERVICE`, `keytab()`, `tgt()`, `serviceCreds()` and `serviceKey(int)` keep their names and behaviour. The keytab still holds USER's keys for both AES etypes, so loading it as a `Keytab` or through `KeyTab.getInstance` still works. The service still has no keytab, and its keys are still read from the identity backend of whichever server won. The imports gain `java.io.IOException` for `freePort` and Kerby's `KrbException` for the catch blocks.

The header comment describes the constructor step by step, so it has to say that the server is set up in a fresh work directory, that a failed start is retried on another port, and that a shutdown hook stops the KDC and removes its files at exit.

The race itself is hard to pin down in a test, because a forced collision needs a second listener at exactly the right time. What a test can check is that after `get()`, the port in the KDC list from `Config` is the one the server actually listens on, which `tgt()` succeeding already shows. It can also check that `keytab()` exists and sits under the same temp tree as the conf named by `java.security.krb5.conf`. The deletion at exit is best confirmed by hand: after a test run, no `testkdc*` directory should remain in the temp area.

@@ -1,20 +1,24 @@
 /*
  * Starts one Apache Kerby KDC per JVM and points this library's configuration at it, so tests
  * share a realm with a password user and a service. The constructor picks a free TCP port, then
- * configures and initialises the server. It creates both principals, exports the user's keys to a
- * keytab and starts serving. Last, it writes a krb5.conf naming the port and sets
+ * configures and initialises the server in a fresh work directory. It creates both principals,
+ * exports the user's keys to a keytab and starts serving; a failed start is retried a few times on
+ * another port. Last, it writes a krb5.conf naming the port and sets
  * java.security.krb5.conf to it. tgt and serviceCreds run real AS and TGS exchanges, and
- * serviceKey reads the service's key straight from the KDC's store.
+ * serviceKey reads the service's key straight from the KDC's store. A shutdown hook stops the KDC
+ * and deletes its files when the JVM exits.
  */
 package com.ibm.security.krb5;
 
 import com.ibm.security.krb5.internal.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
+import org.apache.kerby.kerberos.kerb.KrbException;
 import org.apache.kerby.kerberos.kerb.server.KdcConfigKey;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.apache.kerby.kerberos.kerb.type.base.EncryptionType;
@@ -25,6 +29,8 @@
     public static final String USER = "alice@EXAMPLE.COM";
     public static final String PASSWORD = "alice-secret";
     public static final String SERVICE = "host/server.example.com@EXAMPLE.COM";
+    /** How many ports are tried before starting the KDC is given up. */
+    private static final int START_ATTEMPTS = 5;
     /**
      * Created lazily by get and never reset, so the conf property it sets stays in force for the
      * JVM; tests that swap the conf must restore it.
@@ -33,20 +39,26 @@
     private final SimpleKdcServer kdc;
     private final File keytab;
 
-    private TestKdc() throws Exception {
-        final File dir = Files.createTempDirectory("testkdc").toFile();
-        dir.deleteOnExit();
-        int port;
-        // Binding port 0 lets the OS pick a free loopback port; the socket is closed right away
-        // and only the number is kept for the KDC.
+    /**
+     * Binding port 0 lets the OS pick a free loopback port; the socket is closed right away and only
+     * the number is kept, so another process may take it before the KDC binds it.
+     */
+    private static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
+            return s.getLocalPort();
         }
-        kdc = new SimpleKdcServer();
-        kdc.setWorkDir(dir);
+    }
+
+    /**
+     * Configures and initialises a KDC working in work on the given port, creates both principals
+     * and exports USER's keys to userKeytab, without starting it.
+     */
+    private static SimpleKdcServer prepare(File work, int port, File userKeytab) throws Exception {
+        final SimpleKdcServer kdc = new SimpleKdcServer();
+        kdc.setWorkDir(work);
         kdc.setKdcHost("127.0.0.1");
         kdc.setKdcRealm(REALM);
-        // With UDP off, the KDC listens on TCP only, at the port chosen above.
+        // With UDP off, the KDC listens on TCP only, at the given port.
         kdc.setAllowUdp(false);
         kdc.setKdcTcpPort(port);
         // Only AES256 and AES128 keys are made, so every principal key and session key is etype 18
@@ -60,10 +72,40 @@
         // The service gets no password, so its keys exist only in the KDC's store, where
         // serviceKey reads them.
         kdc.createPrincipal(SERVICE);
-        keytab = new File(dir, "alice.keytab");
         // The keytab is exported before start and holds the user's keys for both AES etypes.
-        kdc.exportPrincipal(USER, keytab);
-        kdc.start();
+        kdc.exportPrincipal(USER, userKeytab);
+        return kdc;
+    }
+
+    private TestKdc() throws Exception {
+        final File dir = Files.createTempDirectory("testkdc").toFile();
+        SimpleKdcServer server = null;
+        File userKeytab = null;
+        int port = 0;
+        KrbException failure = null;
+        // A lost port shows up as a failed start; each retry takes a new port and builds a fresh
+        // server in its own work directory.
+        for (int attempt = 1; attempt <= START_ATTEMPTS && server == null; attempt++) {
+            final File work = new File(dir, "attempt" + attempt);
+            Files.createDirectory(work.toPath());
+            port = freePort();
+            userKeytab = new File(work, "alice.keytab");
+            final SimpleKdcServer candidate = prepare(work, port, userKeytab);
+            try {
+                candidate.start();
+                server = candidate;
+            } catch (KrbException e) {
+                failure = e;
+            }
+        }
+        if (server == null) {
+            deleteTree(dir);
+            throw failure;
+        }
+        kdc = server;
+        keytab = userKeytab;
+        // Stops the KDC and removes the work directories, keytab and conf when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(dir), "testkdc-shutdown"));
         final File conf = new File(dir, "krb5.conf");
         // The conf names REALM as the default and lists the KDC at the chosen port; Config.refresh
         // then makes the library read it.
@@ -107,4 +149,25 @@
         // requested etype.
         return new EncryptionKey(k.getKeyData(), etype, k.getKvno());
     }
+
+    /** Stops the KDC and deletes everything under dir, even if stopping fails. */
+    private void shutdown(File dir) {
+        try {
+            kdc.stop();
+        } catch (KrbException e) {
+            // The JVM is exiting; the files are removed regardless.
+        }
+        deleteTree(dir);
+    }
+
+    /** Deletes file and, depth first, everything under it. */
+    private static void deleteTree(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
